The search screen has a "clear search history" control, but tapping it does nothing, and there is no way to drop a single recent term either. Once a term is saved it stays in the history until three newer searches push it out. Users should be able to clear all recent searches, or remove one term, after a short confirmation. The history rows and the stored record should then agree right away. When nothing is left, the history should show as empty, with no leftover rows and no clear control.

The screen already binds `emptyingSearchHistory` from the layout, but `initView` never gives it a click listener. Only `ivGoback` and `cancel` get one. So the visible "clear history" control does nothing. The history rows from `getRecordView` only respond to a plain click, which moves the term to the front and opens the results screen. The user cannot take a term out of the record at all. The only way a term disappears is when the trim in `onSearch` drops it as the fourth entry.

There is also a hidden problem that clearing would expose. `onResume` only rebuilds the rows when `SharedPerferenceUtil.getSearchRecord()` is non-empty. When the record is empty, both `historyTableLayout` and `searchdatas` keep whatever they held before. Today that case hardly matters, because once something is saved the record never becomes empty again. Once the record can be emptied, an empty record must also empty the rows and the list. Otherwise old terms would show again, and `onSearch` would write them back into storage the next time the user searches.

So I want one place that makes the screen match storage. It reads the record, removes every row, and either rebuilds one row per term or, for an empty record, resets `searchdatas` to a fresh empty list. `onResume` then just calls it. Its behaviour for a non-empty record stays the same: it splits with `getSearchRecordList`, adds rows numbered "0", "1", … in order, and keeps the resulting `ArrayList` in `searchdatas`. The empty case now clears the screen instead of leaving it alone.

Going through this method also keeps `searchdatas` from becoming null. `getSearchRecordList` returns null for an empty string, and the old guard only avoided that by never calling it in that case. The new method never calls it with an empty record either. It assigns a new list instead, so the later `contains`, `remove` and `add(0, …)` calls in `onSearch` and the row tap always work on a real list.

Clearing everything means emptying `searchdatas` and saving the joined string. For an empty list, `getSearchRecordString` already returns "", so the stored value is an empty string. That is the form `onResume` already treats as "no record", so the `'#'`-joined storage format does not change. After saving, the refresh method rebuilds the (now empty) history.

Removing one term works the same way. It removes that string from `searchdatas`, saves the joined rest and refreshes. Rebuilding from storage, rather than removing a single child view, keeps the row numbers continuous. Each row shows its index as text, and removing a middle child would leave a gap such as "0", "2".

For example, take a stored record of "d#a#b". Today, a long press on the "a" row ends as a plain click on release, so the record becomes "a#d#b" and the results screen opens. With the change, after confirming, `searchdatas` becomes ["d","b"], the stored string becomes "d#b", and the rows are rebuilt as "0" d and "1" b. Confirming the clear control from the same starting point stores "", removes all three rows and leaves `searchdatas` as an empty list. Today that tap changes nothing at all.

Both actions delete saved data the user cannot get back, so each asks first. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and a null listener for the negative one. These are platform classes, so the only new imports are those two. I avoid the appcompat dialog because I would first have to check that the base activity has an appcompat theme. The messages are in Chinese, like the existing "关键词不能为空" toast, with "确定" and "取消" as the buttons.

I considered making a single tap on the clear control act right away, without a dialog, as the cancel button does for the input. But cancel only resets the screen state, while this deletes stored data, so a confirmation is worth the extra tap. When `searchdatas` is already empty, the clear control returns early instead of showing a dialog that has nothing to clear.

For a single term I use a long press on the name view. The plain click is already taken by the "search this term again" action. A long press keeps that action as it is and adds removal as a secondary gesture. The listener returns true, so the long press is consumed and does not also trigger the click that would open the results screen. The term is read from `recordname` when the long press happens and passed to the removal as a final local.

Visibility of the clear control follows the state. The refresh hides `emptyingSearchHistory` when the record is empty and shows it when there are terms. So after a full clear there is no control left that would do nothing. I deliberately do not hide `recentSearch` or `recordLayout`. The cancel button and `onInputChange` control `recordLayout`, and `recentSearch` probably also frames the heading of that panel. The layout of that section still has to be checked before tying its visibility to this state.

Other comments need small updates. The field comment on `searchdatas` should say that it is rebuilt from storage on every resume and emptied when the history is cleared. The class comment should mention clearing all terms and the long-press removal of one term. The comment in `onResume` describing the old "empty record leaves the rows as they were" behaviour would be false now, so it is replaced.

Edge cases: removing the last remaining term gives an empty joined string. The refresh treats that exactly like a full clear, hiding the control and emptying the list. Removing a term that is not in `searchdatas` cannot happen from a row, since every row comes from that list. If it did, `remove` would be a no-op and the record would be saved unchanged. Callers that launch this screen with a plain intent are unaffected, because nothing about start-up arguments changes.

A test should pin down several things. From a stored "d#a#b", confirming the clear control leaves the stored record as "", no children in `historyTableLayout` and the control hidden. Cancelling the dialog leaves everything in place. Long-pressing and confirming the "a" row yields "d#b" with rows indexed "0" and "1", and it does not start the results activity. A fresh resume with an empty record shows no rows even if rows had been built earlier.

@@ -6,9 +6,13 @@
  * three and writes it back. The cancel button, the search widget's input callback and history taps
  * switch between the discover list (searchList) and the history panel (recordLayout). A layout
  * listener on the root view treats a large drop in its bottom edge as the soft keyboard opening.
+ * The clear-history control empties the stored record after a confirmation, and a long press on
+ * a history row removes just that term; both rebuild the rows from the stored record at once.
  */
 package com.torvavex.douyin.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,7 +58,8 @@
      */
     String skey;
     /**
-     * Recent terms, newest first; each add trims the list back to three entries.
+     * Recent terms, newest first; each add trims the list back to three entries. Rebuilt from the
+     * stored record on every resume, and emptied when the history is cleared.
      */
     private List<String> searchdatas = new ArrayList<>();
     /**
@@ -95,15 +100,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rows are rebuilt only when a record is stored; an empty record leaves the rows and
-        // searchdatas as they were.
-        if (!SharedPerferenceUtil.getSearchRecord().equals("")) {
-            historyTableLayout.removeAllViews();
-            searchdatas = getSearchRecordList(SharedPerferenceUtil.getSearchRecord());
-            for (int i = 0; i < searchdatas.size(); i++) {
-                historyTableLayout.addView(getRecordView(searchdatas.get(i), "" + i));
-            }
-        }
+        // Rebuilds the rows from the stored record every time, so an emptied record also clears
+        // the rows and searchdatas instead of leaving the previous ones on screen.
+        refreshHistoryViews();
     }
 
     @Override
@@ -134,6 +133,25 @@
                 cancel.setVisibility(View.GONE);
                 searchList.setVisibility(View.VISIBLE);
                 recordLayout.setVisibility(View.GONE);
+            }
+        });
+        // Clearing asks first, since the stored record cannot be brought back afterwards.
+        emptyingSearchHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchdatas.isEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(CuckooMainSearchActivity.this)
+                        .setMessage("确定清空搜索记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSearchHistory();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -272,6 +290,25 @@
                 startActivity(intent);
             }
         });
+        // A long press removes just this term after confirmation; returning true keeps the
+        // plain click above from also opening the results.
+        recordname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String term = recordname.getText().toString();
+                new AlertDialog.Builder(CuckooMainSearchActivity.this)
+                        .setMessage("确定删除这条搜索记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSearchRecord(term);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -294,4 +331,42 @@
         return arr;
     }
 
+    /**
+     * Reads the stored record into searchdatas and rebuilds one row per term, numbered from "0";
+     * with no record the list and the rows are emptied and the clear control is hidden.
+     */
+    private void refreshHistoryViews() {
+        String record = SharedPerferenceUtil.getSearchRecord();
+        historyTableLayout.removeAllViews();
+        if (record.equals("")) {
+            searchdatas = new ArrayList<>();
+            emptyingSearchHistory.setVisibility(View.GONE);
+            return;
+        }
+        searchdatas = getSearchRecordList(record);
+        for (int i = 0; i < searchdatas.size(); i++) {
+            historyTableLayout.addView(getRecordView(searchdatas.get(i), "" + i));
+        }
+        emptyingSearchHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes one term, saves the rest and rebuilds the rows, so "d#a#b" without "a" becomes
+     * "d#b"; removing the last term leaves an empty record, as clearing does.
+     */
+    private void removeSearchRecord(String term) {
+        searchdatas.remove(term);
+        SharedPerferenceUtil.saveSearchRecord(getSearchRecordString(searchdatas));
+        refreshHistoryViews();
+    }
+
+    /**
+     * Empties searchdatas and the stored record, then rebuilds the (now empty) rows.
+     */
+    private void clearSearchHistory() {
+        searchdatas.clear();
+        SharedPerferenceUtil.saveSearchRecord(getSearchRecordString(searchdatas));
+        refreshHistoryViews();
+    }
+
 }
